The classic scanner registers its broadcast receiver on the application context the first time a scan starts, and nothing ever unregisters it. Once scanning is no longer needed, the receiver keeps getting found, connection, ACL and bond broadcasts and passes them to the old callbacks. It also cannot be reset, so later starts keep the first ScanCallback for good. I want a public way to end a scan session that stops discovery and detaches the receiver. The next start should then behave like a first start with the callbacks it is given. Calling it twice, or before any start, should be harmless.

Today `registerReceivers` uses `receiver == null` to decide whether this is the first start. On that first call it builds a `MyBluetoothReceiver` from both callbacks. It registers that receiver for `ACTION_FOUND` and `ACTION_CONNECTION_STATE_CHANGED`, each guarded by its own filter field being null, and then for the three ACL and bond actions, which are guarded by `firstStart`. On every later call it only calls `receiver.setListener(resultCallback)` and ignores the `callback` argument. The only other public methods are `startDiscovery` and `stopDiscovery`. Both only talk to the adapter and never touch the receiver or its registrations.

So the receiver lives as long as the process, and this singleton has no way to leave that state. Even after `stopDiscovery`, ACL connect and disconnect and bond changes for any device keep reaching whatever callbacks the receiver holds. A caller that wants to stop listening, or to start a new session with a different `ScanCallback`, has nothing to call. The program already starts the classic scanner more than once with the same callback object, so repeated sessions are a real pattern here.

What I want is one public `release()` method. It stops discovery, unregisters the receiver, and clears `receiver`, `foundFilter` and `stateFilter`. Clearing those three fields is the key point. `firstStart`, `foundFilter == null` and `stateFilter == null` are the existing guards, so after a release the next `start` goes back through the full first-start path. It builds a fresh receiver from the arguments it is given and registers all five actions again. I don't need a separate "released" flag, and the registration method needs no new branch. Only its comments need to say that "first" now means first since creation or since the last release.

I considered a different approach: let later starts also replace the `ScanCallback` on the existing receiver. That would fix the callback half but not the leak, and it would need a setter on `MyBluetoothReceiver`, which lives elsewhere and may not offer one. I also considered unregistering inside `stopDiscovery`. That would quietly change what a method callers already use actually does: discovery can be cancelled and restarted through `startDiscovery` while the receiver is expected to stay attached. A distinct method keeps the existing calls exactly as they are.

For the unregistration, `Context.unregisterReceiver` removes a receiver from every filter it was registered with in one call. So I don't need to keep the three ACL and bond filters the way the found and state filters are kept; one call on the application context covers all five registrations. The registration always goes through `AppContextUtil.getContext()`, and unregistering goes through the same context. That matters, because unregistering from a different context would throw.

The edge cases are about repeating the call and its order relative to `start`. If `release` is called before any start, or a second time in a row, `receiver` is null. It then does nothing beyond `stopDiscovery`, which already returns early when the adapter is null or not discovering, so no `IllegalArgumentException` can come from unregistering a receiver that was never registered. I call `stopDiscovery` first so the adapter stops producing found broadcasts before the receiver goes away. A null adapter still works: discovery calls do nothing, but the receiver was still registered by `start`, so it still has to be unregistered.

Here is an example of what changes. Under the present lines, `start(a, s1)` followed by `start(b, s2)` leaves one receiver holding `b` and `s1`, registered for five actions for the life of the process. With the new method, `start(a, s1)`, then `release()`, then `start(b, s2)` leaves a new receiver holding `b` and `s2`, again registered for five actions. The old receiver is registered for none, so `a` and `s1` hear nothing more. Two starts in a row without a release behave exactly as today: the second one swaps only the `ResultCallback` and adds no registrations. So the existing calls of `start(null, events)` twice in a row still get the same single receiver, and each broadcast is still delivered once.

Besides the new method, several comments have to change because they would otherwise become false. The file header says the receiver and its registrations are made on the first start only and that later starts keep the first ScanCallback. The comment on the `else` branch says the callback argument is ignored on later calls. The ACL comment says registration happens on the first start only. Each of these now holds only until the next release. I'll also put a short comment on the `receiver` field saying it is null whenever nothing is registered. I'll add javadoc to `start` pointing at `release`, since that is where a caller would look for how to end a session.

A test should pin down three things. After `start` then `release`, a broadcast sent on the application context no longer reaches the old callbacks. A `start` after `release` creates a new receiver that uses the new `ScanCallback`. Calling `release` twice, or before any `start`, throws nothing. It should also confirm that two starts without a release still register each action only once, so the existing behaviour is protected.

One thing I leave alone is thread safety. The singleton and its fields are not synchronized today, and `start` already assumes calls from one thread, so `release` follows the same assumption rather than adding locking that the rest of the class lacks.

@@ -2,8 +2,9 @@
  * Discovers classic Bluetooth devices. start registers one shared MyBluetoothReceiver on the
  * application context, then asks the default adapter to begin discovery. The receiver and its
  * registrations are made on the first start only; later starts just swap in the new ResultCallback
- * and keep the ScanCallback from the first start. Results arrive through the receiver's callbacks,
- * not as return values.
+ * and keep the ScanCallback from the first start. release stops discovery and unregisters the
+ * receiver, after which the next start counts as a first start again and uses both of its
+ * callbacks. Results arrive through the receiver's callbacks, not as return values.
  */
 package com.sollanex.tkb.btjar.helper.classic;
 
@@ -26,6 +27,10 @@
 
     private IntentFilter foundFilter = null;
     private IntentFilter stateFilter = null;
+    /**
+     * The receiver registered on the application context, or null before the first start and after
+     * release, when nothing is registered.
+     */
     private MyBluetoothReceiver receiver;
 
     private BluetoothScanner() {
@@ -41,13 +46,13 @@
 
     private void registerReceivers(ResultCallback resultCallback, ScanCallback callback) {
         // Taken before the receiver is created, because after that the null test could no longer
-        // tell a first call apart.
+        // tell a first call apart. A call after release counts as a first call again.
         boolean firstStart = receiver == null;
         if (receiver == null) {
             receiver = new MyBluetoothReceiver(resultCallback, callback);
         } else {
             // Only the ResultCallback is replaced; the callback argument is ignored on later
-            // calls.
+            // calls until release.
             receiver.setListener(resultCallback);
         }
 
@@ -62,8 +67,8 @@
             AppContextUtil.getContext().registerReceiver(receiver, stateFilter);
         }
 
-        // Like the two above, the ACL and bond actions are registered on the first start only, so
-        // each broadcast reaches the receiver once.
+        // Like the two above, the ACL and bond actions are registered on the first start only
+        // (since creation or the last release), so each broadcast reaches the receiver once.
         if (!firstStart) {
             return;
         }
@@ -75,6 +80,10 @@
         AppContextUtil.getContext().registerReceiver(receiver, bondChagnedFilter);
     }
 
+    /**
+     * Registers the receiver if needed and begins discovery. The receiver stays registered after
+     * discovery ends; call release to detach it and to let the next start take a new ScanCallback.
+     */
     public void start(ResultCallback resultCallback, ScanCallback callback) {
         registerReceivers(resultCallback, callback);
         // will call start discovery.
@@ -94,4 +103,22 @@
         }
     }
 
+    /**
+     * Ends the scan session: stops discovery and unregisters the receiver from the application
+     * context, so no more broadcasts reach the callbacks given to start. The next start creates a
+     * new receiver with the callbacks it is given and registers every action again. Calling this
+     * before any start, or twice in a row, only stops discovery.
+     */
+    public void release() {
+        stopDiscovery();
+        if (receiver == null) {
+            return;
+        }
+        // One unregister call removes the receiver from every filter it was registered with.
+        AppContextUtil.getContext().unregisterReceiver(receiver);
+        receiver = null;
+        foundFilter = null;
+        stateFilter = null;
+    }
+
 }
